The alias field on the top-up form only helps when its text exactly matches a contact label. If someone types or pastes a phone number there, such as "06 30 123 4567", nothing happens and the two number fields stay empty. Text in the alias field that is clearly a phone number should fill both number fields the same way a chosen contact does. Alias text that is neither a contact nor a number should still change nothing.

When the alias field is removed as a child, `onChildRemoved` passes `aliasField.getText()` to `applyContact`. That method looks the text up in `itemLabels`. If no label matches, it returns at once. If one matches, it takes the parallel entry from `itemValues`, strips whitespace and splits the number into prefix and digits. For mobile services it keeps the last 7 characters and takes the two before them as the prefix. For other services it drops a leading "+". The alias field offers contact labels as drop-down items, but it is still an editable field. A user who knows the number and types it in gets no effect, because the text is never a contact label.

The normalisation `applyContact` already does is exactly what a typed number needs. So I only want to change where the raw number comes from. A matching contact still wins. When nothing matches and the text looks dialable, the text itself becomes the number, and the rest of the method runs unchanged. I considered routing typed input through `applyPhoneNumber`, which strips "+36" and "06" and then takes the first two characters as the prefix. But `applyPhoneNumber` ignores `mobileService` and always sets a prefix. A typed number should behave exactly like one that came from a contact, so reusing `applyContact`'s branches is the right choice.

The test for "looks dialable" needs to be strict, so stray text cannot land in the number fields. I will add a small helper. It strips whitespace with the existing `stripWhitespace`, allows one leading "+", and then requires at least one character, all of them ASCII '0' to '9'. A null text is simply not dialable. A lone "+" fails, and so does an empty alias, so `resetFields` clearing the alias still changes nothing. Names, or text with letters or dashes, are rejected, which keeps the current "changes nothing" behaviour for them. I will not enforce a length here. `validateInput` already reports numbers shorter than 7 or 9 digits when the user presses OK, and it focuses the failing field.

Two examples. For a mobile service with alias "06 30 123 4567", the current code returns early and the fields stay empty. With the change, the text strips to "06301234567", which has 11 characters. The prefix becomes "30" and the number "1234567", and both number fields get "1234567". For a non-mobile service with alias "+36 1 234 5678", the text becomes "3612345678" in both fields. Alias "Anna" with no such contact still returns without touching anything.

Two comments have to change with this. The one in `onChildRemoved` says unmatched text changes nothing, and the javadoc of `applyContact` only describes contact lookup. A test should check four things: a contact label still takes precedence over the typed-number path, a typed mobile number with the "06" trunk prefix splits into prefix "30" and number "1234567", non-numeric text leaves both fields untouched, and "+" or an empty alias is ignored.

@@ -369,25 +369,32 @@
    @Override
    protected void onChildRemoved(final View child) {
       if (child == aliasField) {
-         // The alias text is looked up as a contact label; text that matches no contact changes
-         // nothing.
+         // The alias text is looked up as a contact label; text that matches no contact is used
+         // as a typed number when it is dialable, and changes nothing otherwise.
          applyContact(aliasField.getText());
       }
    }
 
    /**
-    * Looks up the phone number at the label's index and strips its whitespace. For mobile services
-    * it keeps the last 7 characters and, when at least 9 remain, takes the two before them as the
-    * prefix. For example, "+36 30 123 4567" becomes "+36301234567", which gives prefix "30" and
-    * number "1234567". An 8-character number keeps the current prefix. For other services only a
-    * leading "+" is dropped. Both fields get the same number, so the equality check passes.
+    * Looks up the phone number at the label's index; when no contact has that label, the text
+    * itself is used if it is dialable, such as "06 30 123 4567". The number's whitespace is
+    * stripped. For mobile services it keeps the last 7 characters and, when at least 9 remain,
+    * takes the two before them as the prefix. For example, "+36 30 123 4567" becomes
+    * "+36301234567", which gives prefix "30" and number "1234567". An 8-character number keeps
+    * the current prefix. For other services only a leading "+" is dropped. Both fields get the
+    * same number, so the equality check passes.
     */
    private void applyContact(final String name) {
       int idx = itemLabels.indexOf(name);
-      if (idx < 0 || idx >= itemValues.size()) {
+      String number;
+      if (idx >= 0 && idx < itemValues.size()) {
+         number = (String) itemValues.get(idx);
+      } else if (isDialable(name)) {
+         // No contact matches, but the alias holds a number typed by hand
+         number = name;
+      } else {
          return;
       }
-      String number = (String) itemValues.get(idx);
       String prefix = null;
       number = stripWhitespace(number);
       if (mobileService) {
@@ -456,6 +463,28 @@
       return sanitizedPhoneNumber.toString();
    }
 
+   /**
+    * Accepts text made only of the digits 0-9 and whitespace, optionally after one leading "+",
+    * with at least one digit.
+    */
+   private boolean isDialable(final String text) {
+      if (text == null) {
+         return false;
+      }
+      final String compact = stripWhitespace(text);
+      final int start = compact.startsWith("+") ? 1 : 0;
+      if (compact.length() <= start) {
+         return false;
+      }
+      for (int i = start; i < compact.length(); i++) {
+         final char c = compact.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void onResult(final int type, final Object resp) {
       // Only type 22 carries the check result; any other type just re-shows the form.
